The collapsing avatar measures its start size, its start position and the bar height only once, on the first bar movement. If the bar later grows, or the avatar is hidden or resized at that moment, it shrinks at the wrong rate, stops too early or stays at size zero for the life of the screen. The avatar should follow the current layout at all times, including straight after a layout pass, with size and position changing together. Its own layout params should stay as the screen set them. Landing on whole pixels is acceptable.

The cause is the `initialized` block in `onDependentViewChanged`. It copies `child.height`, `child.x`, `child.y` and `dependency.height` on the first call and never reads them again. `totalScroll` and the three deltas derive from those copies, so every later progress value rests on whatever the layout happened to be at that moment. A bar whose content loads late, or an avatar whose size is changed by the screen, leaves these numbers stale.

Take a bar that is 600 high at the first call, with `minY` 200, `startHeight` 120 and `endSize` 40. The bar then grows to 700 and scrolls to y -400. The present code computes `currentY` as -400 + 600 = 200, so `travelled` is 400, `totalScroll` is 400 and `p` is 100. The avatar is already at size 40 although the bottom of the bar is still at 300. With the live height, `currentY` is 300, `travelled` is 400, `totalScroll` is 500, `p` is 80 and the size is 56. It reaches 40 only when the bar arrives at `minY`.

The second example is a first call that arrives before the avatar has a size, which is probably what happens when it starts out as `GONE`. `startHeight` becomes 0 and `heightDelta` becomes -40, so at rest `newSize` is 0. That zero is written into the layout params, and because `initialized` is now true, showing the avatar later does not bring it back. In the new code nothing is recorded until the avatar is really laid out, and a bar movement before that returns false without touching it.

Simply repeating the measurement on every call does not work while the code also writes `lp.width` and `lp.height`. Once those are overwritten, the avatar's natural size is gone, and a second measurement would take the shrunken avatar for the start state. So the resizing has to move away from the layout params. I use `child.layout` with the interpolated bounds instead. The params and the measured size then keep describing the unscrolled avatar, and each layout pass can restore that state before I record it.

That makes `onLayoutChild` the natural place for the recording. It asks the parent for its default layout, reads `child.height`, `child.x` and `child.y`, and then applies the current progress at once. A relayout in the middle of a scroll therefore does not leave the avatar at full size until the next bar movement. It also removes a mismatch in the present code: `child.x` and `child.y` take effect immediately, while a new width and height need another layout pass, so the size lags behind the position.

I considered `scaleX` and `scaleY`, which would also leave the params alone. Scaling would shrink any border of the `CircleImageView` together with the picture, whereas today the view is really resized and redrawn. Setting the bounds keeps that. The cost is that bounds are integers, so the avatar now lands on whole pixels, where `child.x` accepted fractions. I round the left and top instead of truncating them, which keeps the error to about half a pixel. I subtract the view's own translation when I compute them, so a translation set in XML stays on the view and still counts in the recorded start position.

Anchored avatars need care. If the avatar is anchored to the bar, its default layout already moves with the bar, so a layout pass during a scroll does not show the start state. In that case I record again only when the bar's y is 0, and otherwise keep the last start values. An avatar without an anchor is recorded on every pass. `CoordinatorLayout` can also report the anchor view as the dependency, and that view need not be the bar, so I look up the `AppBarLayout` among the avatar's dependencies instead of trusting the parameter.

`child.layout` also clears a pending layout request on the view. If a bar movement comes between such a request and the pass that serves it, placing the avatar early could make the parent skip measuring it again. `onDependentViewChanged` therefore does nothing while `child.isLayoutRequested` is true, because the coming pass places the avatar anyway.

Reading the bar height live makes one more case easier to reach, namely a bar exactly `minY` high. There the present division is 0 by 0 and gives NaN. A bar at rest that is shorter than `minY` already yields 100, since `travelled` and `totalScroll` are the same negative number. I use 100 for every `totalScroll` that is not positive, which matches that result and avoids the NaN. The 600 and 200 example in the comment still holds with the new local values.

Tests should pin down the 600 to 700 growth with size 56 at y -400, and an avatar that is shown only after the bar has moved. They should also request a layout at partial scroll and check that the bounds match those before it, and that the layout params still hold their original width and height. An anchored avatar deserves the same relayout check. It still has to be checked whether any screen reads the avatar's layout params to learn its current size, since they no longer carry it.

@@ -1,9 +1,9 @@
 /*
  * Shrinks and moves a circular avatar as the AppBarLayout it follows collapses. CoordinatorLayout
  * attaches the behavior to any AppBarLayout through layoutDependsOn, then calls
- * onDependentViewChanged on each move of that bar. The first call records the avatar's start size
- * and position. Each call then places the avatar along a straight line between that start and the
- * end values read from XML.
+ * onDependentViewChanged on each move of that bar. Each layout pass records the avatar's start size
+ * and position. Every pass and every move then place the avatar along a straight line between that
+ * start and the end values read from XML.
  */
 package tj.humo.common.widget
 
@@ -17,16 +17,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlin.math.roundToInt
+
 import tj.humo.online.R
 
 class AvatarImageBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<CircleImageView>() {
 
-    private var totalScroll = 0f
     private var startX = 0
     private var startY = 0
     private var startHeight = 0
-    private var dependencyHeight = 0
     private var xDelta = 0f
     private var yDelta = 0f
     private var heightDelta = 0f
@@ -56,20 +56,42 @@
         return dependency is AppBarLayout
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: CircleImageView, layoutDirection: Int): Boolean {
+        // The default layout puts the avatar back to its unscrolled size and position.
+        parent.onLayoutChild(child, layoutDirection)
+        val dependency = findAppBar(parent, child) ?: return true
+
+        // An anchored avatar is laid out relative to the moving bar, so its layout shows the start
+        // state only while the bar is unscrolled.
+        val anchored = (child.layoutParams as CoordinatorLayout.LayoutParams).anchorId != View.NO_ID
+        if (!initialized || !anchored || dependency.y == 0f) {
+            startHeight = child.height
+            startX      = child.x.toInt()
+            startY      = child.y.toInt()
+            heightDelta = startHeight - endSize
+            xDelta      = startX - endX
+            yDelta      = startY - endY
+            initialized = true
+        }
+        placeAvatar(child, dependency)
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: CircleImageView, dependency: View): Boolean {
-        // Start values are taken once, from the first call, so later calls all interpolate from
-        // that unscrolled state.
-        if (!initialized) {
-            startHeight      = child.height
-            startX           = child.x.toInt()
-            startY           = child.y.toInt()
-            dependencyHeight = dependency.height
-            totalScroll      = dependencyHeight - minY
-            heightDelta      = startHeight - endSize
-            xDelta           = startX - endX
-            yDelta           = startY - endY
-            initialized      = true
-        }
+        // A pending layout pass places the avatar itself.
+        if (!initialized || child.isLayoutRequested) return false
+        // The dependency can also be the avatar's anchor view, so the bar is looked up.
+        placeAvatar(child, findAppBar(parent, child) ?: return false)
+        return true
+    }
+
+    /**
+     * Sets the avatar's bounds for the bar's current height and offset. The layout params stay
+     * untouched, so the next layout pass still finds the start size.
+     */
+    private fun placeAvatar(child: CircleImageView, dependency: View) {
+        val dependencyHeight = dependency.height
+        val totalScroll = dependencyHeight - minY
 
         val currentY = dependency.y + dependencyHeight
         // Clamping at minY caps the progress at 100, so the avatar stops exactly at its end size
@@ -79,16 +101,17 @@
         // Example: dependencyHeight 600 and minY 200 give totalScroll 400; bar y -100 gives
         // currentY 500, travelled 100 and p 25; startHeight 120 and endSize 40 give heightDelta
         // 80, so newSize is 100.
-        val p = travelled * 100f / totalScroll   // percentage scrolled
+        // A bar no taller than minY has no way left to go, so the avatar takes its end state.
+        val p = if (totalScroll > 0f) travelled * 100f / totalScroll else 100f   // percentage scrolled
 
-        val newSize = startHeight - (heightDelta * p / 100f)
-        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-        lp.width  = newSize.toInt()
-        lp.height = newSize.toInt()
-        child.layoutParams = lp
+        val newSize = (startHeight - (heightDelta * p / 100f)).toInt()
+        // The start position includes the view's own translation, which the bounds must not repeat.
+        val left = (startX - (xDelta * p / 100f) - child.translationX).roundToInt()
+        val top  = (startY - (yDelta * p / 100f) - child.translationY).roundToInt()
+        child.layout(left, top, left + newSize, top + newSize)
+    }
 
-        child.x = startX - (xDelta * p / 100f)
-        child.y = startY - (yDelta * p / 100f)
-        return true
+    private fun findAppBar(parent: CoordinatorLayout, child: CircleImageView): AppBarLayout? {
+        return parent.getDependencies(child).filterIsInstance<AppBarLayout>().firstOrNull()
     }
 }
